When a checkout row is bound, its checked quantity and checkout button are first set by the general rules, then overwritten at the end if mFrom is 1. The button's visibility is assigned in five places, so it is hard to tell when it shows. Each value should be decided once, in one readable place, with every visible row looking exactly as it does today.

The binding code writes checkedQtyTV twice when mFrom is 1: first with checked_qty, next to the total, and much later with localCheckedQty. The checkout button has the same problem on a larger scale. A three-way branch on IsForceScanSkuSnByCheckOut and IsPdaClickGoodCheckout assigns its visibility, with a nested comparison of checked_qty and qty, and then the mFrom block may assign it again. Four of those five assignments set GONE, and the only VISIBLE sits at the end of an if/else split awkwardly over two lines. The result depends on statement order, which is why a comment has to explain that the mFrom block runs last.

Read as a whole, the branches reduce to one conjunction. The button is visible exactly when mFrom is not 1, force-scan is off, click checkout is on, and checked_qty differs from qty. I want the code to state that directly as a single boolean, followed by one visibility assignment. The checked quantity then becomes a single choice between localCheckedQty and checked_qty at the point where the text is first set, so the trailing override has nothing left to do and can go.

I could keep the branches and only move the mFrom check to the front, but that would still leave several GONE assignments for one outcome. A separate helper method is also possible. However, the condition has a single use here and fits in four short operands, so a local value next to the assignment is easier to follow. I also read the config object into a local, since two of the operands need it.

Take checked_qty 3, localCheckedQty 4 and qty 5, with force-scan off and click checkout on. With mFrom 0, the present code shows 3 and a visible button, and the new code does the same. With mFrom 1, the present code sets the text to 3 and the button to VISIBLE, then replaces them with 4 and GONE; the new code goes straight to 4 and GONE. The comparison must stay an inequality rather than become less-than: an item with checked_qty 6 and qty 5 shows the button today, and it has to keep doing so.

One small difference concerns rows with qty 0 or below, which are collapsed. With mFrom 1 their hidden text view now receives localCheckedQty up front, whereas the later override was probably never reached for them. Nobody can see that text, so I accept it. A test should cover the combinations of the two flags with mFrom 0 and 1, for a partly checked, a fully checked and an over-checked item, and should assert both the quantity text and the button visibility. It should also rebind one holder from a visible-button item to a hidden-button item, because both outcomes must be assigned explicitly for recycled rows.

@@ -75,7 +75,12 @@
                 SkuImageLoader.gotoShowImgActUrl(mCtx, SkuImageLoader.getImageUrl(data.pic), imageIV, true)
             }
 
-            checkedQtyTV.text = data.checked_qty.toString()
+            // Rows show localCheckedQty when mFrom is 1, and checked_qty otherwise.
+            checkedQtyTV.text = if (mFrom == 1) {
+                data.localCheckedQty.toString()
+            } else {
+                data.checked_qty.toString()
+            }
             totalQtyTV.text = data.qty.toString()
             // Rows with qty 0 or below are collapsed but still counted by getItemCount. The
             // explicit VISIBLE is needed because a recycled view may have been hidden for an
@@ -115,22 +120,15 @@
                 }
             }
             batchInfoTV.text = Html.fromHtml(bathInfo);
-            // The force-scan flag overrides click-to-checkout. The button shows only when click
-            // checkout is on and the item is not fully checked: 3 of 5 shows it, 5 of 5 hides it.
-            if (WmsConfig.getInstance().config.IsForceScanSkuSnByCheckOut) {
-                checkOutBtn.visibility = View.GONE
-            } else if (WmsConfig.getInstance().config.IsPdaClickGoodCheckout) {
-                if (data.checked_qty == data.qty) checkOutBtn.visibility =
-                    View.GONE else checkOutBtn.visibility = View.VISIBLE
-            } else {
-                checkOutBtn.visibility = View.GONE
-            }
-
-            // Runs after the config rules, so mFrom 1 overrides whatever they chose.
-            if (mFrom == 1) {
-                checkOutBtn.visibility = View.GONE
-                checkedQtyTV.text = data.localCheckedQty.toString()
-            }
+            // The button shows only when all of these hold: mFrom is not 1, the force-scan flag is
+            // off, click checkout is on, and checked_qty differs from qty. For example, 3 of 5 can
+            // show it, while 5 of 5 always hides it.
+            val config = WmsConfig.getInstance().config
+            val showCheckOutBtn = mFrom != 1 &&
+                    !config.IsForceScanSkuSnByCheckOut &&
+                    config.IsPdaClickGoodCheckout &&
+                    data.checked_qty != data.qty
+            checkOutBtn.visibility = if (showCheckOutBtn) View.VISIBLE else View.GONE
 
             // Handlers are set again on each bind so a recycled row reports its current position
             // and item.
